The update handler in the change-password dialog mixes the current-password check with input validation and saving. It reads the stored salt and hash and compares them inline. That check should stand on its own so the handler reads as a plain sequence of steps. Behaviour must not change.

When Update is pressed, the click listener reads `PASSWORD_SALT` and `PASSWORD_HASH` from the store. It checks for an empty salt, decodes the salt from Base64, hashes the typed old password and compares the result, all in one two-line condition. That condition sits beside the length check, the confirmation check and the save. The question "does this text match what is stored?" is therefore tangled with the surrounding control flow and can't be read or reasoned about on its own.

I'll move that question into a private static helper, `matchesStoredPassword(store, candidate)`, that returns a boolean. The listener then just asks it and marks the field. The comment about the empty salt moves with the logic it describes. The condition becomes the positive form, `!encodedSalt.isEmpty() && storedHash.equals(...)`. Because `&&` short-circuits, an empty salt still returns false before `Base64.decode` runs, just as the `||` did before. I'm not also extracting the salt-and-commit block. That would roughly double the size of the change, and the save path already reads clearly with its own comments.

The helper declares `throws Exception`. `PasswordSecurity.hashPassword` probably throws a checked exception, and a malformed salt makes `Base64.decode` throw `IllegalArgumentException`. Either one must still reach the listener's existing `catch (Exception error)` and show "Unable to update password". The declaration keeps that path intact. The store is still fetched inside the listener, so the preferences are read only on a click, as the header comment promises.

Two cases to check. With no stored password, the salt is "", so the old code's `encodedSalt.isEmpty()` is true and it sets "Incorrect current password". The helper returns false without decoding, and the listener sets the same error. With a stored salt and a wrong old password, the computed hash differs from `storedHash`. Both versions take the error branch and return, leaving the dialog open. A test should cover a correct password, a wrong one, an empty salt and an undecodable salt, and expect the same field error or toast as today.

@@ -41,12 +41,7 @@
             try {
                 SharedPreferences store = activity.getSharedPreferences(LoginAuthentication.SECURITY_PREFS,
                         Activity.MODE_PRIVATE);
-                // An empty salt means no password has been stored, and the check below then fails
-                // before anything is decoded.
-                String encodedSalt = store.getString(LoginAuthentication.PASSWORD_SALT, "");
-                String storedHash = store.getString(LoginAuthentication.PASSWORD_HASH, "");
-                if (encodedSalt.isEmpty() || !storedHash.equals(PasswordSecurity.hashPassword(
-                        oldPassword.getText().toString(), Base64.decode(encodedSalt, Base64.NO_WRAP)))) {
+                if (!matchesStoredPassword(store, oldPassword.getText().toString())) {
                     oldPassword.setError("Incorrect current password");
                     return;
                 }
@@ -81,6 +76,16 @@
         });
     }
 
+    /** Returns whether the candidate hashes to the stored hash under the stored salt. */
+    private static boolean matchesStoredPassword(SharedPreferences store, String candidate) throws Exception {
+        // An empty salt means no password has been stored, and the check then fails before
+        // anything is decoded.
+        String encodedSalt = store.getString(LoginAuthentication.PASSWORD_SALT, "");
+        String storedHash = store.getString(LoginAuthentication.PASSWORD_HASH, "");
+        return !encodedSalt.isEmpty() && storedHash.equals(PasswordSecurity.hashPassword(candidate,
+                Base64.decode(encodedSalt, Base64.NO_WRAP)));
+    }
+
     /**
      * The implementation wraps the content in an AlertDialog, shows it and must return that same
      * dialog.
